The announcement dialog can close itself after a number of seconds given by the server. Nothing on screen tells the player this will happen, so the dialog simply vanishes mid-read. We want the dialog to show how many seconds remain before it closes, counting down once per second under the announcement text, and closing exactly when the server asked. Announcements without a timeout, which cannot be dismissed, should look as they do now. Very long timeouts should also stay open for their full length.

Today `initData` posts the announcement request. In `onSuccess` it reads `time` and `content`, turns the escaped `\n` and `\t` sequences into real line breaks and tabs, and puts the result in `msgTv`. When `time` is positive it schedules a single message, `myHandler.sendEmptyMessageDelayed(0, time * 1000)`. When that message arrives, `MyHandler.handleMessage` calls `dismiss()`. When `time` is zero or negative, the close icon is hidden and the dialog becomes non-cancelable. `onDismiss` clears every pending message on the handler.

So the auto-close is a silent timer. With `time = 10`, the player sees the text, and ten seconds later the dialog disappears with no warning. With the close icon still visible, the player may not even realise they could have waited. The behaviour the server asks for is right, but the dialog gives no hint of it. That is the gap to close.

There is a second, smaller problem in the same line. `time * 1000` is computed in `int`. Any `time` from 2147484 up to 4294967 seconds overflows to a negative delay. A negative delay makes the handler deliver the message right away, so the dialog closes instantly instead of staying open a very long time. Moving the multiplication into `long` fixes this. Since I am replacing that line anyway, I will do it.

The layout only gives me `tv_sa_msg` and `img_sa_close` by name. I do not want to depend on a new view id in the layout resource. `getView` resolves by name, and a missing id would probably hand back null and crash on first use. So the countdown goes into `msgTv` itself. It is the announcement content, then a blank line, then "N秒后自动关闭". The dialog's Chinese text fits this wording. To redraw that suffix every second, I need the processed content kept in a field, `content`, so each update can rebuild the whole string from it.

For timing, the obvious approach is a tick message every 1000 ms that counts an integer down and dismisses at zero. I do not like it. Each `sendEmptyMessageDelayed` runs a little late, the lateness adds up, and the dialog would then close noticeably after the server's deadline.

Instead I fix the deadline once. `dismissAt = SystemClock.uptimeMillis() + time * 1000L`. I schedule the dismissal itself with `sendEmptyMessageAtTime(MSG_DISMISS, dismissAt)`, so closing happens on an absolute time and does not depend on the ticks. The ticks only refresh text. Each tick works out the remaining whole seconds from the clock, rounded up, and schedules the next tick at the moment that number would drop by one. That moment is `dismissAt - (seconds - 1) * 1000L`.

`uptimeMillis` is the clock `sendEmptyMessageAtTime` uses, so both sides agree. It also does not jump if the user changes the wall clock.

The message codes become two constants. `MSG_DISMISS` stays 0, so the existing meaning of `what == 0` is kept. `MSG_TICK` is 1. `handleMessage` keeps its try/catch around `dismiss()` for the first and calls the refresh method for the second. In `onDismiss`, `removeMessages(0)` becomes `removeMessages(MSG_DISMISS)`. `removeCallbacksAndMessages(null)` already drops any pending tick, so a closed dialog stops updating without further work.

Here is an example with `time = 5` and the response arriving at uptime T. The current code sets the text to the content and dismisses at T+5000 with nothing else visible. With the change, `dismissAt` is T+5000 and the text reads content plus "5秒后自动关闭". A tick is queued for T+1000, where it shows 4, then 3 at T+2000 and 2 at T+3000. At T+4000 it shows 1 and queues no further tick, because `seconds > 1` fails. The dismiss message fires at T+5000, exactly as before.

If a tick runs late, say at T+1003, the remaining time is 3997 ms. Rounding up gives 4, and the next tick goes to T+2000. The display never skips or repeats a number, even when delivery is a bit late.

The rounding needs care near and past the deadline. `(left + 999) / 1000` uses Java's integer division, which truncates toward zero. For `left = -500` it gives 0, and for `left = -1500` it gives -501/1000, which is also 0. Any result of 0 or less returns early without touching the text. So a tick delivered after the deadline cannot write "0秒" or a negative count while the dismiss message is being handled.

With `time = 3000000` the current code computes 3000000000 in `int`. That wraps to a negative delay and the dialog closes at once. The new `time * 1000L` keeps the full value, so the dialog stays open that long and counts down from 3000000.

When `time` is zero or negative, nothing changes, not even the order of operations. `msgTv` gets the content first, and then the close icon is hidden and the dialog made non-cancelable. No countdown is shown, since there is nothing to count toward. The `myHandler != null` checks stay where they were, in keeping with the surrounding code. The handler callbacks run on the main thread, and `onSuccess` already touches views, so the callback must also arrive on the main thread. That makes the `content` and `dismissAt` fields safe without any synchronisation.

Some things are probably fine but worth keeping in mind. If the player closes the dialog before the response arrives, `onSuccess` still schedules the dismiss and the first refresh. The refresh writes text into a dialog that is already closed, which is harmless. Calling `dismiss()` again on a closed dialog should be a no-op. I am leaving `onFail` and `onError` as they are, since they fall outside this feature.

A test should pin down several things, using a controllable looper clock such as a Robolectric paused looper. The dialog must close exactly at `time` seconds and not before. The suffix must read N, N-1, … 1 at each whole-second boundary. No tick should be pending once 1 is shown. Closing by the icon must leave no pending messages. Finally, a large `time` such as 3000000 must not close the dialog immediately.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,18 @@
  */
 public class AnnouncementDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    /** 到时自动关闭弹窗 */
+    private static final int MSG_DISMISS = 0;
+    /** 刷新倒计时提示 */
+    private static final int MSG_TICK = 1;
+
     private TextView msgTv;
     private ImageView closeIv;
     private MyHandler myHandler = new MyHandler();
+    /** 公告正文(已处理转义字符) */
+    private String content = "";
+    /** 自动关闭的时间点,基于 SystemClock.uptimeMillis() */
+    private long dismissAt;
 
     public AnnouncementDialog(Context context) {
         super(context,ScreenUtils.isLandscape() ? (int) (ScreenUtils.getScreenHeight() * 0.8) : 0);
@@ -65,10 +75,13 @@
                     String reContent = response.jsonObj.optString("content");
                     String contentReplaceN = reContent.replace("\\n", "\n");
                     String contentReplaceT = contentReplaceN.replace("\\t", "\t");
-                    msgTv.setText(contentReplaceT);
+                    content = contentReplaceT;
+                    msgTv.setText(content);
                     if (time > 0){
                         if (myHandler != null){
-                            myHandler.sendEmptyMessageDelayed(0,time * 1000);
+                            dismissAt = SystemClock.uptimeMillis() + time * 1000L;
+                            myHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+                            updateCountdown();
                         }
                     }else {
                         closeIv.setVisibility(View.GONE);
@@ -99,10 +112,25 @@
         }
     }
 
+    /**
+     * 刷新倒计时提示,并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long left = dismissAt - SystemClock.uptimeMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        msgTv.setText(content + "\n\n" + seconds + "秒后自动关闭");
+        if (seconds > 1 && myHandler != null) {
+            myHandler.sendEmptyMessageAtTime(MSG_TICK, dismissAt - (seconds - 1) * 1000L);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (myHandler != null) {
-            myHandler.removeMessages(0);
+            myHandler.removeMessages(MSG_DISMISS);
             myHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -111,12 +139,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == MSG_DISMISS){
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_TICK){
+                updateCountdown();
             }
         }
     }
